The media widget tests each cover a single happy path. The sound test stops at the zero-volume pause, so it never checks that a later volume restarts the sound from the start. Recycling a sound that is still playing is untested. Nothing checks that a saved tone shows its suffix when the preference is built, or that choosing an unknown value a second time drops the suffix again. The video test runs one fixed order of state changes and one size change. I want cases for these paths so that regressions in them cannot pass unnoticed.

The test class has four cases. The sound case builds a SoundsPlayer for "tone", sets a volume of 0.8 and 1.5, and checks that playback started with a clamped left volume of 1. It moves the shadow to position 300, sets volume zero, idles the main looper, and checks the pause and the rewind to 0. Then it recycles the sound and expects END. The list case builds an AttributeSet inline, checks the title with nothing saved, saves "gone", and checks that the listener restores the suffix. The video case walks one route: start, one size change, pause, revive at 400, stop, reset, release.

Each case proves only the first half of a behaviour. The zero-volume branch exists so that a muted sound can come back later, but the test ends once the sound is paused. If a later non-zero volume failed to restart the player, nothing would fail. Today the line after the rewind check is the recycle, so the input sequence 0.8/1.5, then 0/1, then 0.8/1.5 is never tried. With the new lines, that third call must leave isPlaying true, the left volume at 1 again, and the position at 0 after the looper idles. Robolectric's paused looper does not advance the clock on idle, so the position of a freshly started shadow stays at the rewound 0.

I add this resume check to the existing case and do not start a new one. The case already holds the paused, rewound player, and rebuilding that state elsewhere would duplicate six lines. I place the new checks before the recycle, so the END assertion now follows a replay, which is a stronger ending than before.

Recycling is only exercised on a paused player. The more common moment to recycle is while the sound is still audible. So I add a separate case: build, set 0.8/1.5, confirm playing, recycle, and expect the shadow to be in END. It makes no claim about how the release is done, only that the player ends up released.

For the list preference, the AttributeSet with key, title, entries and entryValues has to be built again by the new case. Copying the five-line builder would invite drift, so I move it into a private helper in the test class. The existing case then reads its attrs from the helper, and its assertions stay the same. The new case saves "tone" in the "LiveWallpaperSettings" preferences before construction and expects "Sound: Tone". The present case only reaches that title through the change listener or through the empty default. A constructor that ignored the saved value and only used the default entry would fail today, because the saved "gone" must leave only the base title. When the saved value is "tone", the test cannot tell the saved value from the default.

The listener path also gets one more step. After "tone" restores "Sound: Tone", passing "gone" through the same listener must bring the title back to plain "Sound". Today the listener is only checked in the direction that adds a suffix. A title builder that never cleared a stale suffix would pass. With the extra step, the sequence "gone" at construction, then "tone", then "gone" gives "Sound", "Sound: Tone", "Sound". The constructor already shows that a value outside the entry values leaves the base title. I expect the listener to reuse the same title logic, so this should hold.

For the video player, I pull the common setup into two helpers. One builds a renderer with a SurfaceView holder and the 100 by 200 size. The other creates a VideoMediaPlayer on a given renderer, sets R.raw.video, starts it, and asserts Started and looping before returning it. The original case keeps its renderer reference because it reads videoWidth from it, so the renderer helper stays separate from the player helper. Keeping the Started and looping assertions inside the helper means every video case checks them, so no check is lost. The comment about the renderer size moves to the helper, where it still describes the arguments.

The size listener is called once with 64 by 48, and the renderer must hold 64. That cannot tell a renderer that takes the first size and ignores the rest from one that follows each change. I add a second call in the same case: set the shadow's videoWidth to 128 and videoHeight to 96, then invoke the same captured listener with 128 and 96. Under the present lines the renderer's videoWidth is only ever compared against 64. With the new lines it must read 128 after the second call. I also set the shadow fields each time, as the existing lines do, so a listener that queries the player's size sees consistent values.

State tracking is only proven along stop then reset. MediaPlayer allows reset from any state, and a tracked state that only became Idle after Stopped would be a real bug for callers that reset a paused player. One new case pauses, resets, and expects Idle, then releases and expects End. Another releases straight from Started. It checks both the wrapper's tracked state and the shadow's END, so the tracked field and the real player cannot disagree without failing.

Revive is tested only after a pause at 400. A third video case pauses at the untouched position 0, revives, idles the looper, and expects Started at position 0. This guards against code that treats a zero position as "nothing saved" and handles it differently from a real resume point. It is a small case, and it uses only calls the existing case already makes in the same way.

The setMediaInfoProvider in the @Before method covers every data source, so the new video cases that set R.raw.video get the same 1000 ms media with no preparation delay. No extra setup is needed. Robolectric clears shared preferences between tests, so the "tone" saved in one case does not leak into the case that expects the default title.

The class header comment lists what is covered. Once the file covers resume, saved entries and more than one order of state changes, the header would under-describe it, so I update it to match. It is the only comment my change makes incomplete. The other comments are either unchanged or move with the lines they describe.

None of the production classes change, and no existing assertion is removed or loosened. The unknown-sound case stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests media widgets on Robolectric's ShadowMediaPlayer. It checks SoundsPlayer's volume, pause
- * and release, and the SoundsListPreference title built from the chosen entry. It also follows
- * VideoMediaPlayer's tracked state through start, pause, revive, stop, reset and release,
- * including the video width it passes to a renderer.
+ * Tests media widgets on Robolectric's ShadowMediaPlayer. It checks SoundsPlayer's volume, pause,
+ * resume and release, and the SoundsListPreference title built from the chosen or saved entry. It
+ * also follows VideoMediaPlayer's tracked state through start, pause, revive, stop, reset and
+ * release, in more than one order, including each video width it passes to a renderer.
  */
 package com.solvelin.widgets;
 
@@ -56,6 +56,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(sp.player.isPlaying());
 		assertEquals(0, sp.getPosition());
+		// A later non-zero volume resumes playback from the rewound start, again at the clamped
+		// left volume of 1.
+		sp.setVolume(0.8f, 1.5f);
+		ShadowLooper.idleMainLooper();
+		assertTrue(sp.player.isPlaying());
+		assertEquals(1f, player.getLeftVolume(), 0);
+		assertEquals(0, sp.getPosition());
+		sp.recycle();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void soundRecycledWhilePlayingEndsThePlayer() {
+		SoundsPlayer sp = new SoundsPlayer(context, "tone", context.getPackageName());
+		ShadowMediaPlayer player = shadowOf(sp.player);
+		sp.setVolume(0.8f, 1.5f);
+		assertTrue(sp.player.isPlaying());
+		// Recycling a sound that is still playing must release it all the same.
 		sp.recycle();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
@@ -66,13 +84,17 @@
 		new SoundsPlayer(context, "no_such_sound", context.getPackageName());
 	}
 
-	@Test
-	public void soundsListTitleShowsTheChosenSource() {
-		AttributeSet attrs = Robolectric.buildAttributeSet()
+	private AttributeSet soundsListAttrs() {
+		return Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.key, "sounds_source")
 				.addAttribute(android.R.attr.title, "Sound")
 				.addAttribute(android.R.attr.entries, "@array/sett_sounds_source_names")
 				.addAttribute(android.R.attr.entryValues, "@array/sett_sounds_source_values").build();
+	}
+
+	@Test
+	public void soundsListTitleShowsTheChosenSource() {
+		AttributeSet attrs = soundsListAttrs();
 		// With nothing saved, the title is the base title, a colon and the entry name for tone.
 		assertEquals("Sound: Tone", new SoundsListPreference(context, attrs).getTitle().toString());
 
@@ -83,18 +105,37 @@
 		assertEquals("Sound", pref.getTitle().toString());
 		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, "tone");
 		assertEquals("Sound: Tone", pref.getTitle().toString());
-	}
-
-	@Test
-	public void videoPlayerTracksStateRevivesAndFeedsTheRenderer() throws Exception {
+		// Choosing a value outside the entry values again drops the suffix once more.
+		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, "gone");
+		assertEquals("Sound", pref.getTitle().toString());
+	}
+
+	@Test
+	public void soundsListTitleFollowsASavedSource() {
+		// A saved tone is shown at construction, with no change listener call needed.
+		context.getSharedPreferences("LiveWallpaperSettings", 0).edit().putString("sounds_source", "tone").commit();
+		assertEquals("Sound: Tone", new SoundsListPreference(context, soundsListAttrs()).getTitle().toString());
+	}
+
+	private VideoTextureSurfaceRenderer newRenderer() {
 		// The renderer gets a SurfaceView holder and a 100x200 size; only its videoWidth is read
 		// later.
-		VideoTextureSurfaceRenderer renderer = new VideoTextureSurfaceRenderer(context, new SurfaceView(context).getHolder(), 100, 200);
+		return new VideoTextureSurfaceRenderer(context, new SurfaceView(context).getHolder(), 100, 200);
+	}
+
+	private VideoMediaPlayer startedVideo(VideoTextureSurfaceRenderer renderer) {
 		VideoMediaPlayer vmp = new VideoMediaPlayer(context, renderer);
 		vmp.setVideo(R.raw.video);
 		vmp.start();
 		assertEquals(VideoMediaPlayer.State.Started, vmp.state);
 		assertTrue(vmp.isLooping());
+		return vmp;
+	}
+
+	@Test
+	public void videoPlayerTracksStateRevivesAndFeedsTheRenderer() throws Exception {
+		VideoTextureSurfaceRenderer renderer = newRenderer();
+		VideoMediaPlayer vmp = startedVideo(renderer);
 
 		ShadowMediaPlayer shadow = shadowOf(vmp);
 		// The shadow's video size is set and the player's own size listener is called by hand; the
@@ -104,6 +145,11 @@
 		MediaPlayer.OnVideoSizeChangedListener l = ReflectionHelpers.getField(vmp, "mOnVideoSizeChangedListener");
 		l.onVideoSizeChanged(vmp, 64, 48);
 		assertEquals(64, (int) ReflectionHelpers.getField(renderer, "videoWidth"));
+		// A later size change replaces the width the renderer holds.
+		ReflectionHelpers.setField(shadow, "videoWidth", 128);
+		ReflectionHelpers.setField(shadow, "videoHeight", 96);
+		l.onVideoSizeChanged(vmp, 128, 96);
+		assertEquals(128, (int) ReflectionHelpers.getField(renderer, "videoWidth"));
 
 		vmp.pause();
 		assertEquals(VideoMediaPlayer.State.Paused, vmp.state);
@@ -121,4 +167,36 @@
 		vmp.release();
 		assertEquals(VideoMediaPlayer.State.End, vmp.state);
 	}
+
+	@Test
+	public void videoPlayerResetsFromPauseAndReleasesFromIdle() {
+		VideoMediaPlayer vmp = startedVideo(newRenderer());
+		vmp.pause();
+		assertEquals(VideoMediaPlayer.State.Paused, vmp.state);
+		// Reset is allowed straight from a pause, without a stop in between.
+		vmp.reset();
+		assertEquals(VideoMediaPlayer.State.Idle, vmp.state);
+		vmp.release();
+		assertEquals(VideoMediaPlayer.State.End, vmp.state);
+	}
+
+	@Test
+	public void videoPlayerReleasesWhileStarted() {
+		VideoMediaPlayer vmp = startedVideo(newRenderer());
+		// Releasing a playing video ends it, both in the tracked state and in the shadow.
+		vmp.release();
+		assertEquals(VideoMediaPlayer.State.End, vmp.state);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(vmp).getState());
+	}
+
+	@Test
+	public void videoRevivedAfterPauseAtStartStaysAtZero() {
+		VideoMediaPlayer vmp = startedVideo(newRenderer());
+		vmp.pause();
+		// A pause at position 0 is still a resume point, not a missing one.
+		vmp.revive();
+		ShadowLooper.idleMainLooper();
+		assertEquals(VideoMediaPlayer.State.Started, vmp.state);
+		assertEquals(0, vmp.getCurrentPosition());
+	}
 }
